The notification-access screen decides whether access is granted by checking whether this app's package name occurs anywhere in the system's enabled-listeners setting. That is a plain substring test. If another installed app's package starts with ours, for example ours plus a suffix, and that app has notification access, the switch shows as on even though we have none. The warning toast is then skipped and the screen closes as if all were well. Access should count as granted only when an enabled listener really belongs to exactly this app's package, both for the switch and for the warning on the way out.

Today both `updateSwitch` and `showWarningAndFinish` read the secure setting "enabled_notification_listeners" through `Settings.Secure.getString`. Each then tests `enabledListeners.contains(applicationContext.getPackageName())`. A comment in `updateSwitch` already says this outright: any substring match on the package name counts as enabled. The setting is not a list of package names, though. It is one string made of flattened component names of the form package/class, joined with colons. A substring test on it answers the wrong question.

The false positive is easy to build. Say our package is com.example.app and an unrelated app com.example.app.lite has a listener enabled. The setting then reads "com.example.app.lite/com.example.app.lite.Listener". The present check finds "com.example.app" inside that string and returns true. The switch gets checked, and in `showWarningAndFinish` the toast branch is skipped, so the user is never told that access is still missing. The screen then finishes as if setup were done. The same thing happens if our package name shows up only in the class part of someone else's entry. That is less likely, but nothing rules it out.

The cause is that the string is never parsed. What I want is a check that splits the setting on ':' and turns each entry into a component. It should accept only an entry whose package part is exactly equal to `getPackageName()`. `android.content.ComponentName.unflattenFromString` already knows the flattened format, including the short ".Class" form where the class is written relative to the package. It returns null for a malformed entry, so it is safer than splitting on '/' myself. The only cost is one new import from the platform, which the file already depends on throughout.

Both methods repeat the same test, so I'll put the parsed check in one private helper that takes the context and returns a boolean. Both callers will use it. That keeps the switch state and the warning decision from drifting apart again. The existing behaviour was the same in both places and wrong in both places, so the fix must reach both. The helper is private and adds no public surface. `updateSwitch` and `showWarningAndFinish` keep their names and signatures. The click listeners construct themselves with this activity, and `PermissionClickListener` calls `showWarningAndFinish()`, so those calls keep compiling and keep getting the same flow: check, maybe toast, finish.

A simpler idea the code invites is to search for packageName + "/" instead of the bare name. That fixes the suffix case above. It still matches an entry whose package merely ends with ours, for instance "org.com.example.app/…" contains "com.example.app/". It also stays blind to entry boundaries. Parsing each entry is only a few lines more and has none of these holes, so I prefer it.

Edge cases. A null setting, which is what `getString` gives when the key has never been written, must still mean "not enabled". The helper returns false for it before splitting. An empty string splits into a single empty entry. `unflattenFromString` returns null for that because it has no '/', and the null-check skips it, so the answer is false without any special case. Entries in the short form, such as "com.example.app/.Listener", still report com.example.app as their package and are accepted. Several enabled listeners from different apps are handled by walking every entry and stopping at the first exact match.

Error handling stays as it is. Both callers still wrap the check in their `try` blocks with the empty catch. If the content resolver call throws, the helper throws too, and the callers swallow it exactly as they do now. `showWarningAndFinish` still calls `finish()` after the try in every case, so the comment there about finishing even after a swallowed exception stays true. The `Log.d` lines and the toast text from `R.string.stringAccessNoti` are unchanged, and so is the long toast duration.

Two comments become false and need mending. The comment in `updateSwitch` describes the substring match and has to describe exact component matching instead. The file header says the screen shows whether the app's "package appears in" the enabled listeners. It should say that one of the enabled listeners belongs to exactly this package. The comment about `onResume` re-checking still holds, because `onResume` still calls `updateSwitch`.

Now the two examples under the new lines. With the setting "com.example.app.lite/com.example.app.lite.Listener" and our package com.example.app, the single entry unflattens to package com.example.app.lite. That is not equal to ours, so the helper returns false. The switch is unchecked, and on the button path the toast is shown before finishing. Before, the answer was true and there was no toast. With "com.other/.X:com.example.app/com.example.app.Listener", the first entry fails and the second matches exactly, so the answer is true. That is the same as before, so genuinely granted access is not disturbed.

A test should pin down exactly these outcomes. It needs the setting as the real package's listener alone, another package that shares our package as a prefix, both together, null, an empty string, and the short ".Class" form. The prefix-only case must leave the switch unchecked. Calling `showWarningAndFinish` with that setting must produce the toast and still finish the activity. The case with both entries must check the switch. A Robolectric-style test that writes the secure setting would likely be the easiest way to drive this. Whether the project already has such a setup still has to be checked.

I'm not changing anything else in `onCreate`. The API-level button label, `setFinishOnTouchOutside(false)` and the listener wiring have nothing to do with how access is detected.

@@ -1,14 +1,15 @@
 /*
- * Shows whether this app's package appears in the system's enabled notification listeners and
- * keeps a switch in step with that. onCreate loads the layout, labels the button by API level and
- * fills the switch, and onResume repeats the check so that changes made in system settings show up
- * on return. The button and the switch each get a listener object built with this activity.
- * showWarningAndFinish re-runs the same check, shows a toast when access is missing and then
- * closes the screen.
+ * Shows whether one of the system's enabled notification listeners belongs to exactly this app's
+ * package and keeps a switch in step with that. onCreate loads the layout, labels the button by API
+ * level and fills the switch, and onResume repeats the check so that changes made in system
+ * settings show up on return. The button and the switch each get a listener object built with this
+ * activity. showWarningAndFinish re-runs the same check, shows a toast when access is missing and
+ * then closes the screen.
  */
 package com.example.longdaica.gestureanswercall3;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -23,15 +24,29 @@
     Switch accessSwitch;
     Button nextButton;
 
+    // The secure setting holds the enabled listeners as flattened component names
+    // ("package/class") joined by ':'. Access counts as granted only when one entry's package is
+    // exactly this app's package, so an app whose package merely starts with ours does not count.
+    private boolean isListenerEnabled(Context context) {
+        String enabledListeners = Settings.Secure.getString(context.getContentResolver(),
+                "enabled_notification_listeners");
+        if (enabledListeners == null)
+            return false;
+        String packageName = context.getPackageName();
+        for (String entry : enabledListeners.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(entry);
+            if (component != null && packageName.equals(component.getPackageName()))
+                return true;
+        }
+        return false;
+    }
+
     public void updateSwitch(){
         Context applicationContext = getApplicationContext();
         try {
-            // The secure setting holds all enabled listeners as one string, and any substring
-            // match on the package name counts as enabled. A null string falls to the unchecked
-            // branch.
-            String enabledListeners = Settings.Secure.getString(applicationContext.getContentResolver(),
-                    "enabled_notification_listeners");
-            if (enabledListeners != null && enabledListeners.contains(applicationContext.getPackageName()))
+            // Only an enabled listener component from exactly this package counts as enabled. A
+            // missing setting or an entry that cannot be parsed falls to the unchecked branch.
+            if (isListenerEnabled(applicationContext))
                 accessSwitch.setChecked(true);
             else{
                 Log.d("L: ", "error");
@@ -45,10 +60,7 @@
         Context applicationContext = getApplicationContext();
         String toastMess = (String) getText(R.string.stringAccessNoti);
         try {
-            String enabledListeners =
-                    Settings.Secure.getString(applicationContext.getContentResolver(),
-                            "enabled_notification_listeners");
-            if (enabledListeners != null && enabledListeners.contains(applicationContext.getPackageName())) {
+            if (isListenerEnabled(applicationContext)) {
                 accessSwitch.setChecked(true);
             }
             else{
